The beauty tool's brush circle only appears under a finger that is touching the photo. When the brush size is changed with a slider, the user cannot see how large the brush has become until they touch the image again. A radius change made while a finger is already down is also not redrawn until the finger moves. I want an opt-in preview: when enabled, changing the radius with no finger down briefly shows the circle at the centre of the photo, and touching the photo ends the preview. Radius changes should redraw at once. Callers that do not enable the preview keep today's behaviour.

At present the view draws the brush circle in dispatchDraw only when drawCirclePoint and touching are both true. It centres the circle on touchX/touchY, which dispatchTouchEvent records. touching is true for every masked action except ACTION_UP and ACTION_CANCEL. setCircleRadius stores the new radius and does nothing else. It does not invalidate, so the new size only shows on the next touch event, which does invalidate.

This is awkward for the beauty screen. The fragment calls setCircleRadius with a value it computes, probably from a size slider, and toggles the circle with setDrawCirclePoint. While the user drags the slider, no finger is on the photo, so touching is false and nothing is drawn. The user has to guess the brush size and then touch the photo to check it. The gap is in the view itself: it has no way to show the circle without a touch position.

The fix belongs in this view because it already owns the paint, the radius and the draw logic. I want setCircleRadius to start a short preview when three things hold: the preview is enabled, drawCirclePoint is true, and no finger is down. During the preview, dispatchDraw draws the circle at the view's centre, getWidth() / 2f and getHeight() / 2f. There is no touch point to use, and the centre is the neutral place to show it. A Runnable posted with postDelayed ends the preview after a fixed CIRCLE_PREVIEW_MS of 800 milliseconds and invalidates. Every new radius change removes the pending Runnable first, so dragging a slider keeps the circle visible until the drag has been still for that long.

I considered another approach: remember the last touch point and redraw there. After a reset, or before the first touch, that point is stale or at 0,0, so the centre is more predictable. I also considered keeping the circle visible for as long as drawCirclePoint is on. That would cover the photo permanently and change what the fragment sees today, so the preview is timed and opt-in instead. A public setter turns it on. Callers that never call the setter get the same drawing as now. The one exception is that setCircleRadius now also calls invalidate, which the task asks for.

Several paths have to cancel the preview. A small helper, stopCirclePreview, removes the pending callback and clears previewingCircle. The paths are these. Turning drawCirclePoint off, so a disabled brush never lingers. Turning the preview option off. Any touch event while a preview is showing, so the circle jumps to the finger and the centre copy does not flash back. onDetachedFromWindow, so no Runnable fires on a view that has left the window. In dispatchTouchEvent I only call the helper when previewingCircle is set, which avoids removeCallbacks on every move event. In dispatchDraw the touch branch comes first and the preview is an else-if. If both flags were ever set, the finger position wins.

Edge cases: if the view has not been laid out yet, getWidth and getHeight are 0 and the circle would be drawn at the corner. In practice the radius is only changed from a visible screen. A radius of 0 draws nothing visible, as it does today under the finger. Changing the radius during a touch does not start a preview because touching is true. Instead, the immediate invalidate redraws the finger circle at the new size. When ACTION_UP arrives, touching becomes false. No preview starts then, because only a radius change starts one.

Two examples. Take a 1080 by 1080 view with drawCirclePoint on, no finger down, the preview enabled, and setCircleRadius(40). Today nothing is drawn. With the new lines, a white stroked circle of radius 40 is drawn at 540,540 for 800 ms, then removed. With the preview left disabled, the same call still draws nothing, only an extra redraw. Second, suppose a finger rests at 200,300 and the radius changes from 40 to 60. Today the screen keeps the 40 circle until the finger moves. With the new lines, the 60 circle appears at 200,300 straight away.

The class comment says the view optionally shows a brush circle at the finger. I extend it to mention the centred size preview so it stays accurate. No names callers rely on change. getGLSurfaceView, loadImage, setImageSource, captureBitmap, setDrawCirclePoint and setCircleRadius keep their signatures. The new setter is additive.

A test should pin down four things. After setCircleRadius with the preview enabled and no touch, previewingCircle is true, and it becomes false after the delay elapses. With the preview disabled, previewingCircle stays false. A touch event, or setDrawCirclePoint(false), clears a running preview at once. setCircleRadius during a touch does not start a preview.

@@ -14,7 +14,9 @@
 
 /**
  * The beauty tool's photo: the source image, the GL image view over it and the stickers over
- * both; optionally a brush circle at the finger. Created lazily, so as a plain container it
+ * both; optionally a brush circle at the finger, and, when enabled, a short preview of that
+ * circle at the centre whenever its radius changes with no finger down. Created lazily, so as
+ * a plain container it
  * holds only what is added to it.
  */
 public class PhotoEditorView extends StickerView {
@@ -25,6 +27,16 @@
     private int circleRadius;
     private float touchX, touchY;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final long CIRCLE_PREVIEW_MS = 800;
+    private boolean circlePreviewEnabled, previewingCircle;
+    private final Runnable hideCirclePreview = new Runnable() {
+        @Override
+        public void run() {
+            previewingCircle = false;
+            invalidate();
+        }
+    };
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +73,37 @@
 
     public void setDrawCirclePoint(boolean draw) {
         drawCirclePoint = draw;
+        if (!draw) {
+            stopCirclePreview();
+        }
         invalidate();
     }
 
     public void setCircleRadius(int radius) {
         circleRadius = radius;
+        if (circlePreviewEnabled && drawCirclePoint && !touching) {
+            previewingCircle = true;
+            removeCallbacks(hideCirclePreview);
+            postDelayed(hideCirclePreview, CIRCLE_PREVIEW_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * When enabled, a radius change made with no finger down shows the circle at the centre
+     * of the view for a moment, so its size can be judged. Off by default.
+     */
+    public void setCirclePreviewEnabled(boolean enabled) {
+        circlePreviewEnabled = enabled;
+        if (!enabled) {
+            stopCirclePreview();
+            invalidate();
+        }
+    }
+
+    private void stopCirclePreview() {
+        removeCallbacks(hideCirclePreview);
+        previewingCircle = false;
     }
 
     @Override
@@ -74,6 +112,9 @@
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         touchX = event.getX();
         touchY = event.getY();
+        if (previewingCircle) {
+            stopCirclePreview();
+        }
         invalidate();
         return super.dispatchTouchEvent(event);
     }
@@ -83,6 +124,14 @@
         super.dispatchDraw(canvas);
         if (drawCirclePoint && touching) {
             canvas.drawCircle(touchX, touchY, circleRadius, circlePaint);
+        } else if (drawCirclePoint && previewingCircle) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, circlePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCirclePreview();
+        super.onDetachedFromWindow();
+    }
 }
